The asset group test runs everything in one long method and leaves real gaps. Deleting a group is only tried after its last member has already been ungrouped, so nothing shows what happens to assets still in a group when it is deleted. The second add call, the one using removeAssetIds, never has its response checked. Nothing covers an asset moving from one group to another, even though an asset can only belong to one group. I want these behaviours pinned down by their own tests, so a regression in membership handling fails loudly.

The present test creates a group with members a and b and checks the duplicate-name message. It reads and pages groups, renames the group while sending b back to -1, and then creates a second group whose removeAssetIds contains a. Finally it deletes the original group. The comment just before the delete says it plainly: asset a is already ungrouped at that point, so the check on a shows only that it stays -1. The test therefore never observes what the delete endpoint does to topo_asset.asset_group for assets that still point at the deleted id. If the endpoint dropped the group row and left members holding a dangling id, this test would still pass.

Take a concrete run. With the present lines, a's asset_group goes from '-1' to the new group id, say 42, when the group is created. It goes back to '-1' after the "-3" call. After the delete, groupOf(a) returns "-1" whether or not the delete touches assets at all. In the new delete test, asset d holds "42" (or whatever id the group gets) right up to the delete call. The assertion that it reads "-1" afterwards can only pass if the delete really ungroups members.

The "-3" call is the second weakness. Its comment admits the response is not checked. If that call failed on the server side, the following assertion on groupOf(a) would be the only thing to notice, and it would be checking a side effect rather than the outcome of the request. I will expect $.success to be true there, as every other mutating call in the test already does, and adjust the comment so it no longer claims the response goes unchecked.

The third gap is moving between groups. The column holds a single group id as text, so membership is exclusive by construction. The add endpoint is the path that puts assets into a group. Adding an asset that already belongs to group X into a new group Y should leave it in Y, and X's detail view should then list no assets. None of this is exercised today.

Rather than pile more steps into the single big method, I want separate test methods, so a failure names the behaviour that broke. Each new test needs to create a group with members and learn its id. That is the same post-then-select pattern the existing test writes inline, so a small private helper that builds the assetGroupStr JSON, expects success and looks the id up by name keeps the new tests short. I considered reworking the existing method to use the helper too. But its first add call also sends a description and is followed by the duplicate-name check, so I leave it as it is and use the helper only in the new tests.

Cleanup deserves care. cleanUp deletes assets and groups whose name starts with the per-instance tag. The helper prefixes every group name with the tag, so the new "-x", "-y" and "-z" groups are removed after each test. The header comment lists "the -2 and -3 names" as what cleanUp finds, and that would become incomplete, so I update it to mention the helper-created names as well. The asset helper derives the last IP octet from the name length. In the delete test I give the two assets names of different lengths ("-dd" and "-eee", giving .3 and .4) so the two addresses do not collide within one method. Each method's rows are gone before the next method starts.

For the delete test I also check that the paged group list no longer carries the deleted name. That needs Hamcrest's not, which the file does not yet import, so it gets a static import alongside containsInAnyOrder and hasItem. The count(*) check on topo_asset_group mirrors the one already at the end of the existing test.

For the move test, the detail view of the first group should have an empty assets array. I use jsonPath(...).isEmpty(), which Spring's JSON path matchers already provide, rather than inventing a count expression. The asset's own asset_group is checked twice: it equals the first id after the first add and the second id after the second add.

All of this adds checks and removes none. The existing method keeps every assertion it had and gains one on the "-3" response. Its delete comment now points to the dedicated test that covers deleting a group with live members, so it no longer just admits the gap.

@@ -3,13 +3,15 @@
  * reading and paging groups, editing name and membership, and deleting. Membership is checked
  * directly in topo_asset.asset_group, which holds the group id as text and -1 for an asset in no
  * group. Every name starts with the per-instance tag, so cleanUp finds assets and groups,
- * including the -2 and -3 names.
+ * including the -2 and -3 names and the groups made by createGroup. Separate tests cover an
+ * asset moving between groups and deleting a group that still has members.
  */
 package com.valnevo.data.totems.topology.basic.asset;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -42,6 +44,20 @@
         return jdbc.queryForObject("select asset_group from topo_asset where uuid = ?", String.class, assetUuid);
     }
 
+    private Integer createGroup(String name, String... members) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (String member : members) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(member).append('"');
+        }
+        mvc.perform(post("/assets/assetsOBJ_addAssetGroup.action").with(superadmin())
+                        .param("assetGroupStr", "{\"name\":\"" + tag + name + "\",\"assetIds\":[" + ids + "]}"))
+                .andExpect(jsonPath("$.success").value(true));
+        return jdbc.queryForObject("select id from topo_asset_group where name = ?", Integer.class, tag + name);
+    }
+
     @Test
     void groupIsCreatedWithMembersEditedAndDeleted() throws Exception {
         String a = asset("-a");
@@ -70,16 +86,49 @@
                 .andExpect(jsonPath("$.result.assets[*].uuid").value(containsInAnyOrder(a)));
         assertThat(groupOf(b)).isEqualTo("-1");
         // The add endpoint also honours removeAssetIds: creating a group with a in that list
-        // returns a to -1. The response to this call is not checked.
+        // succeeds and returns a to -1.
         mvc.perform(post("/assets/assetsOBJ_addAssetGroup.action").with(superadmin())
-                .param("assetGroupStr", "{\"name\":\"" + tag + "-3\",\"removeAssetIds\":[\"" + a + "\"]}"));
+                        .param("assetGroupStr", "{\"name\":\"" + tag + "-3\",\"removeAssetIds\":[\"" + a + "\"]}"))
+                .andExpect(jsonPath("$.success").value(true));
         assertThat(groupOf(a)).isEqualTo("-1");
 
         // Deleting the group removes its row. Asset a is already ungrouped at this point, so the
-        // check on a shows only that it stays -1.
+        // check on a shows only that it stays -1; deletingAGroupReturnsItsMembersToNoGroup covers
+        // a group that still has members.
         mvc.perform(post("/assets/assetsOBJ_delAssetGroups.action").with(superadmin()).param("ids", id.toString()))
                 .andExpect(jsonPath("$.success").value(true));
         assertThat(groupOf(a)).isEqualTo("-1");
         assertThat(jdbc.queryForObject("select count(*) from topo_asset_group where id = ?", Integer.class, id)).isZero();
     }
+
+    @Test
+    void addingAnAssetToASecondGroupMovesItOutOfTheFirst() throws Exception {
+        String c = asset("-c");
+        Integer first = createGroup("-x", c);
+        assertThat(groupOf(c)).isEqualTo(first.toString());
+
+        Integer second = createGroup("-y", c);
+        assertThat(groupOf(c)).isEqualTo(second.toString());
+        mvc.perform(get("/assets/assetsOBJ_queryAssetGroup.action").with(superadmin()).param("id", first.toString()))
+                .andExpect(jsonPath("$.result.assets").isEmpty());
+        mvc.perform(get("/assets/assetsOBJ_queryAssetGroup.action").with(superadmin()).param("id", second.toString()))
+                .andExpect(jsonPath("$.result.assets[*].uuid").value(containsInAnyOrder(c)));
+    }
+
+    @Test
+    void deletingAGroupReturnsItsMembersToNoGroup() throws Exception {
+        String d = asset("-dd");
+        String e = asset("-eee");
+        Integer id = createGroup("-z", d, e);
+        assertThat(groupOf(d)).isEqualTo(id.toString());
+        assertThat(groupOf(e)).isEqualTo(id.toString());
+
+        mvc.perform(post("/assets/assetsOBJ_delAssetGroups.action").with(superadmin()).param("ids", id.toString()))
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(groupOf(d)).isEqualTo("-1");
+        assertThat(groupOf(e)).isEqualTo("-1");
+        assertThat(jdbc.queryForObject("select count(*) from topo_asset_group where id = ?", Integer.class, id)).isZero();
+        mvc.perform(get("/assets/assetsOBJ_queryAssetGroups.action").with(superadmin()).param("size", "1000"))
+                .andExpect(jsonPath("$.rows[*].name").value(not(hasItem(tag + "-z"))));
+    }
 }
